All sixteen constructor parameters of this factory share one type, so a provider passed in the wrong position compiles. The mistake surfaces in get as a bare ClassCastException that never says which parameter received the wrong provider.

For the fourteen providers that get reads itself, the failure should name the constructor parameter, the type expected there and the type that arrived. It should remain a ClassCastException, raised at the same point in the argument order. Null values should still pass through, and the unknown-state and search-history providers should still be handed on without being read. Correct wiring must build the checker as it does today.

The factory takes sixteen parameters, all of type e.a.a_2, and get turns them into the arguments of one OptInChecker constructor call. Fourteen are read on the spot and cast, and two go through b.a.c_2.d untouched. Because the parameters share a type, the compiler cannot help when two are swapped, and the constructor's own comment already admits as much.

What happens after a swap is the weak part. The cast in get fails and the runtime throws a ClassCastException in its own wording. Nothing in these lines ties that failure to a parameter. Since the whole argument list is a single expression, the stack trace points into a long statement, and the reader has to work back from a type name to a position by hand.

There is a second ambiguity. A provider's own get may build other things and may throw a ClassCastException of its own. From the outside, that failure and a failed cast in this factory are the same kind of exception. A message written by this factory, naming one of its own parameters, separates the two cases straight away.

So I want the read and the type check in one small private helper that takes the expected class, the provider and the parameter's name. It calls the provider once, compares the value with the class, and either returns it typed or throws a ClassCastException with a message built from those three facts. The fourteen casts become fourteen calls to it, and the argument order stays exactly as it is.

The obvious alternative is to put a try and catch for ClassCastException around each read. I reject it because it would also catch an exception coming from inside the provider and blame this factory's wiring for it. Checking the value after the provider has returned leaves such exceptions alone. Another route is to give the constructor parameters distinct types so that a swap does not compile, but that changes what whoever constructs the factory must pass, and it is far more than the diagnosis needs.

Take a concrete swap: the settings-store and dumpable-registry providers are passed in each other's place. Under the present lines, the six reads before that position run, then the cast to SettingsStore meets a DumpableRegistry and fails with the runtime's text. Under the new lines the same six reads run, the same provider is called, and the exception's message begins with "settingsStoreProvider must supply", followed by the full name of SettingsStore, then "but supplied" and the full class name of the registry object. The dumpable-registry parameter is not reached in either case, so one failure is reported at a time.

Null needs care, because a plain cast accepts it. If gaiaAccountProvider returns null today, the cast succeeds and OptInChecker receives null. An instance test alone would reject that value, since isInstance is false for null, so the helper only complains when the value is non-null. Class.cast lets null through as well, and the checker receives the same null as before. Whether OptInChecker tolerates it is not this factory's decision.

The two deferred providers are a deliberate limit. Checking them would mean calling get on them here, and the present code avoids exactly that by handing them to b.a.c_2.d whole. If those two are swapped with each other, this factory says nothing before or after the change. If one of them is swapped with a read provider, the read position probably fails its check and is named, which is enough to lead someone to the pair. I want the comments on both fields to state that their types go unchecked, so nobody takes the new message for full coverage.

The message carries class names only, never the value itself. Some of these objects describe accounts and settings, and calling toString on them while building an error would be both needless and a possible source of further trouble. The expected type and the actual type are sufficient to recognise a swap.

The parameter names become string literals, which has a cost: renaming a field does not update the text. I accept that because the alternative, a position number, is harder to read and goes stale just as easily when the list changes. The comment above the fields is the right place to warn that a rename has to reach both. The comments that describe the cast also need to speak of the check and the named failure instead.

Nothing else should shift for a correctly wired factory. Each of the fourteen providers is still called once per get, left to right, and each value arrives with the type it had after the cast. The exception class is unchanged too, so any code that catches ClassCastException still matches; only the message text differs, and that difference is the purpose.

A test should pin down the swap case by asserting the exception type and that the message contains settingsStoreProvider and both class names. It should also check that a ClassCastException thrown inside a provider comes out as the same object, that the providers after the failing one are not called, and that a null from a read provider does not trigger the new message. Recording providers in the two deferred positions can confirm that a get on this factory still does not read them, provided the checker's constructor does not do so itself, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps sixteen providers and, on each get, builds a fresh OptInChecker from them. Fourteen of
- * them are read with get and cast to the type OptInChecker takes at that position. The
+ * them are read with get and checked against the type OptInChecker takes at that position; a value
+ * of another type fails with a message naming the constructor parameter it came through. The
  * unknown-state and search-history providers are passed through b.a.c_2.d without get being called
  * on them here. Nothing is cached, so every call reaches the fourteen read providers again.
  */
@@ -23,24 +24,28 @@
 
 /**
  * Builds a new OptInChecker per get(), in its constructor's argument order; the unknown-state and
- * history-store inputs are handed on as lazies.
+ * history-store inputs are handed on as lazies. A read input of the wrong type is reported under
+ * the name of the constructor parameter that supplied it.
  */
 public final class OptInCheckerFactory implements b.a.d_2 {
     /**
      * Each field is assigned only in the constructor and read only in get, and the declaration
-     * order follows the constructor's parameter order.
+     * order follows the constructor's parameter order. The names of the fourteen fields that get
+     * reads also stand there as text for its failure messages, so a rename has to reach both.
      */
     private e.a.a_2 nowSettingsProvider;
     private e.a.a_2 gaiaAccountProvider;
     private e.a.a_2 nowAccountManagerProvider;
     private e.a.a_2 locationReportingProvider;
     /**
-     * Handed to b.a.c_2.d rather than read, so this factory's get never calls its get.
+     * Handed to b.a.c_2.d rather than read, so this factory's get never calls its get. For the
+     * same reason the type of its value is not checked here.
      */
     private e.a.a_2 unknownStateProvider;
     private e.a.a_2 configurationManagerProvider;
     /**
-     * Like unknownStateProvider, this is passed on whole rather than read.
+     * Like unknownStateProvider, this is passed on whole rather than read, and the type of its
+     * value is not checked here either.
      */
     private e.a.a_2 searchHistoryProvider;
     private e.a.a_2 preferencesProvider;
@@ -55,8 +60,9 @@
 
     /**
      * All sixteen parameters share one type, so swapping two at a call site compiles. The mistake
-     * shows up only as a ClassCastException when get casts the value, and not at all for the two
-     * providers that are passed on without a cast.
+     * shows up only when get reads the value, as a ClassCastException naming the parameter that
+     * was given the wrong provider. For the two providers that are passed on unread, this factory
+     * does not report it at all.
      */
     public OptInCheckerFactory(e.a.a_2 nowSettingsProvider, e.a.a_2 gaiaAccountProvider,
             e.a.a_2 nowAccountManagerProvider, e.a.a_2 locationReportingProvider,
@@ -89,21 +95,41 @@
         // Arguments are evaluated left to right, so a wrongly wired provider throws
         // ClassCastException from get after the providers before it have already been called, and
         // no OptInChecker is built.
-        return new OptInChecker((NowSettings) nowSettingsProvider.get(),
-                (GaiaAccount) gaiaAccountProvider.get(),
-                (NowAccountManager) nowAccountManagerProvider.get(),
-                (LocationReportingService) locationReportingProvider.get(),
+        return new OptInChecker(
+                readAs(NowSettings.class, nowSettingsProvider, "nowSettingsProvider"),
+                readAs(GaiaAccount.class, gaiaAccountProvider, "gaiaAccountProvider"),
+                readAs(NowAccountManager.class, nowAccountManagerProvider,
+                        "nowAccountManagerProvider"),
+                readAs(LocationReportingService.class, locationReportingProvider,
+                        "locationReportingProvider"),
                 b.a.c_2.d(unknownStateProvider),
-                (ConfigurationManager) configurationManagerProvider.get(),
+                readAs(ConfigurationManager.class, configurationManagerProvider,
+                        "configurationManagerProvider"),
                 b.a.c_2.d(searchHistoryProvider),
-                (SharedPreferences) preferencesProvider.get(),
-                (SettingsStore) settingsStoreProvider.get(),
-                (DumpableRegistry) dumpableRegistryProvider.get(),
-                (GsaConfigFlags) configFlagsProvider.get(),
-                (SettingsMarker) settingsMarkerProvider.get(),
-                (UdcConsentStatus) udcConsentProvider.get(),
-                (OptInStatus) optInStatusProvider.get(),
-                (FlagCategory) flagCategoryProvider.get(),
-                (FlagNames) flagNamesProvider.get());
+                readAs(SharedPreferences.class, preferencesProvider, "preferencesProvider"),
+                readAs(SettingsStore.class, settingsStoreProvider, "settingsStoreProvider"),
+                readAs(DumpableRegistry.class, dumpableRegistryProvider,
+                        "dumpableRegistryProvider"),
+                readAs(GsaConfigFlags.class, configFlagsProvider, "configFlagsProvider"),
+                readAs(SettingsMarker.class, settingsMarkerProvider, "settingsMarkerProvider"),
+                readAs(UdcConsentStatus.class, udcConsentProvider, "udcConsentProvider"),
+                readAs(OptInStatus.class, optInStatusProvider, "optInStatusProvider"),
+                readAs(FlagCategory.class, flagCategoryProvider, "flagCategoryProvider"),
+                readAs(FlagNames.class, flagNamesProvider, "flagNamesProvider"));
+    }
+
+    /**
+     * Reads the provider once and returns its value as the given type. Null passes, as it would
+     * through a cast. The check runs after the provider has returned, so a ClassCastException
+     * thrown inside the provider is not mistaken for wrong wiring here. The message holds class
+     * names only, never the value.
+     */
+    private static <T> T readAs(Class<T> type, e.a.a_2 provider, String parameterName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
